The precision settings that `deal` applies to displayed data support only a percent switch and a decimal count. Large figures such as 1234567.89 are shown as one long run of digits, in single values and in result-table cells, which makes them hard to read. A setting should be able to ask for comma thousands grouping, through an `isthousands` flag. Settings without it must display exactly as they do now.

Today `deal` parses the setting stored under `precKey` and reads two options from it. `ispercent` is counted as true only when `getBoolean` reads it as true. `decimal` is an optional scale. Both are passed to `formatNumber`, which builds a `BigDecimal` from the number's text, shifts it two places for percent, rounds HALF_UP when a scale is given, and returns `toPlainString()` with an optional "%". Nothing groups the integer digits, so a large amount always comes out as an unbroken string. The same helper formats both a plain number and every numeric cell of a result table's `rows`. That makes it the one place where a grouping option belongs.

I add a third optional flag, `isthousands`, read the same way as `ispercent`. A missing flag or any value that `getBoolean` does not read as true leaves output unchanged, so existing saved precision settings keep their meaning. I pass the flag into `formatNumber`, which groups the plain string after rounding and before the "%" is added. I group the string by hand rather than switching to `java.text.DecimalFormat`. A DecimalFormat pattern would need its fraction digits derived from the scale, and its rounding would have to be kept in step with the existing `setScale` call. Grouping the output of `toPlainString()` keeps the current rounding and scale untouched. Because that text never uses exponent notation, the digits before the point are always the whole integer part.

The grouping helper leaves a leading minus sign in place and splits only the digits between it and the decimal point. It then inserts a comma every three digits counting from the right. For example, "-1234567.5" becomes "-1,234,567.5". Values with three or fewer integer digits, such as "999.99" or "0.1", come through unchanged. With ispercent true the percentage itself is grouped. The same applies to table cells, because both call sites in `deal` pass the flag. Non-numeric cells and non-numeric values are still not touched. The javadoc of `deal` lists the supported setting keys, so it and the comment on the missing-option defaults have to mention the new flag.

Here are two examples. With the setting {"decimal":2} and the value 1234567.891, the result is "1234567.89" both now and afterwards. With {"decimal":2,"isthousands":true} the same value gives "1234567.89" today and "1,234,567.89" afterwards. The setting {"ispercent":true,"decimal":1,"isthousands":true} on 123.456 shifts to 12345.6 and rounds to 12345.6. It then prints "12,345.6%" where it printed "12345.6%" before.

A test should pin down four things. Output must be unchanged when the flag is absent or false. Grouping must be correct for exact multiples of three digits, such as 123456 giving "123,456", and a negative value must keep its sign in front. Decimal 0 must combine correctly, so 1234.5 gives "1,235". In a result table, numeric cells must be grouped while string cells pass through unchanged.

@@ -226,7 +226,7 @@
      * 按精度设置显示数据中的一个值，显示值写回数据并返回：数值按设置显示，结果表（rows）中的数值逐个按设置显示
      *
      * @param dataMap  数据：key -> 值
-     * @param precinfo 精度设置：key -> 设置（ispercent 百分比、decimal 小数位）的 JSON
+     * @param precinfo 精度设置：key -> 设置（ispercent 百分比、decimal 小数位、isthousands 千分位）的 JSON
      * @param dataKey  数据中值的 key
      * @param precKey  精度设置的 key；没有该设置时值不变
      */
@@ -242,8 +242,10 @@
         // The setting may be stored as a nested JSON object or as a JSON string, so it is parsed
         // again from its text form.
         JSONObject settings = JSONObject.parseObject(setting.toString());
-        // A missing ispercent counts as false, and a missing decimal keeps the number's own scale.
+        // A missing ispercent or isthousands counts as false, and a missing decimal keeps the
+        // number's own scale.
         boolean percent = Boolean.TRUE.equals(settings.getBoolean("ispercent"));
+        boolean thousands = Boolean.TRUE.equals(settings.getBoolean("isthousands"));
         Integer decimal = settings.getInteger("decimal");
         if (value instanceof Map) {
             // The result table is copied before its rows are replaced, so the caller's original
@@ -254,7 +256,7 @@
             for (List<Object> row : (List<List<Object>>) table.get("rows")) {
                 List<Object> formattedRow = new ArrayList<>(row.size());
                 for (Object cell : row) {
-                    formattedRow.add(cell instanceof Number ? formatNumber((Number) cell, percent, decimal) : cell);
+                    formattedRow.add(cell instanceof Number ? formatNumber((Number) cell, percent, decimal, thousands) : cell);
                 }
                 rows.add(formattedRow);
             }
@@ -262,8 +264,9 @@
             value = table;
         } else if (value instanceof Number) {
             // A plain number becomes a formatted string: 0.12345 with ispercent true and decimal 2
-            // gives "12.35%".
-            value = formatNumber((Number) value, percent, decimal);
+            // gives "12.35%", and 1234567.891 with isthousands true and decimal 2 gives
+            // "1,234,567.89".
+            value = formatNumber((Number) value, percent, decimal, thousands);
         }
         // The value is written back even when it is neither a table nor a number, in which case it
         // is unchanged.
@@ -271,7 +274,7 @@
         return value;
     }
 
-    private static String formatNumber(Number number, boolean percent, Integer decimal) {
+    private static String formatNumber(Number number, boolean percent, Integer decimal, boolean thousands) {
         // Building from the text form keeps what the number prints as, so the double 0.1 stays 0.1
         // instead of its full binary expansion.
         BigDecimal value = new BigDecimal(number.toString());
@@ -284,8 +287,22 @@
             value = value.setScale(decimal, RoundingMode.HALF_UP);
         }
         // toPlainString avoids exponent notation, so very large or very small values print as
-        // plain digits.
-        return value.toPlainString() + (percent ? "%" : "");
+        // plain digits; grouping is applied to those digits before the percent sign.
+        String plain = value.toPlainString();
+        return (thousands ? groupThousands(plain) : plain) + (percent ? "%" : "");
+    }
+
+    private static String groupThousands(String plain) {
+        // Only the integer digits are grouped, a leading minus sign stays in front and the
+        // fraction is kept as it is: "-1234567.5" becomes "-1,234,567.5".
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder digits = new StringBuilder(plain.substring(start, end));
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            digits.insert(i, ',');
+        }
+        return plain.substring(0, start) + digits + plain.substring(end);
     }
 
     /**
